The presenter wiring in MessageCenterComponent nests the whole model factory inside a lambda, inside the presenter factory call. This makes the graph hard to read and rebuilds the model factory on every request. The model wiring should stand on its own, with one factory per component. Each request should still get a fresh model, and the presenter should stay cached as before.

The constructor builds the presenter provider in one nested expression. The second argument to MessagePresenterFactory.create is a lambda. On each get it calls CommentMessageModelFactory.create with a no-op members injector and the app's repositoryManager, gson and application references. It then calls get() on that new factory and hands the model to module.provideMessageModel. So every request for the model first builds a new factory object and only then the model, as the comment above the statement admits. The factory probably holds nothing but the providers it was given, so building it again each time buys nothing. It also buries the model graph three levels deep.

I pull the factory creation into a private static helper that takes the AppComponent and returns a Provider<CommentMessageModel>. The constructor calls it once and keeps the result in a local. The lambda then shrinks to module.provideMessageModel(commentMessageModelProvider.get()). The helper can go below inject. I could hoist the factory into a plain local, but a named method documents what that provider yields and keeps the constructor to the presenter graph. I do not wrap the model provider in DoubleCheck. The current behaviour gives a new model per get, and nothing in this file asks for that to change.

Behaviour stays the same everywhere a caller can observe it. Take one injection of MessageCenterActivity. Today the presenter provider asks the lambda once; that builds one CommentMessageModelFactory and one CommentMessageModel and passes the model through provideMessageModel. With the new lines the factory already exists from construction. The same single get builds one CommentMessageModel through the same factory inputs and the same module method. If the lambda were asked twice, the present code would make two factories and two models. The new code makes two models from one factory. The outer DoubleCheck still caches the presenter, so one component still yields one presenter. The comment about caching must change, because "builds a new factory" is no longer true.

CommentMessageModelFactory.create probably returns a Factory<CommentMessageModel>, which is a Provider and can be returned as one; that still has to be confirmed when compiling. The factory is now created during construction, not on first get. That is still after build() has checked both inputs, so a null AppComponent cannot reach it. A test should inject two activities through two components and assert each gets its own presenter. It should also check that repeated injection through one component reuses the same presenter.

@@ -32,12 +32,11 @@
     private MessageCenterComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final MessageCenterModule module = builder.messageCenterModule;
+        final Provider<CommentMessageModel> commentMessageModelProvider = commentMessageModelProvider(app);
         // Neither the model lambda nor module::provideMessageCenterView is cached. Every get on
-        // them builds a new factory and model or asks the module again; only the presenter
-        // provider caches.
+        // them builds a new model or asks the module again; only the presenter provider caches.
         this.presenterProvider = DoubleCheck.provider(MessagePresenterFactory.create(MembersInjectors.<MessagePresenter>noOp(),
-                () -> module.provideMessageModel(CommentMessageModelFactory.create(MembersInjectors.<CommentMessageModel>noOp(),
-                        app::repositoryManager, app::gson, app::application).get()),
+                () -> module.provideMessageModel(commentMessageModelProvider.get()),
                 module::provideMessageCenterView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
 
@@ -47,6 +46,14 @@
 
     public void inject(MessageCenterActivity target) {
         MessageCenterActivity_MembersInjector.create(presenterProvider).injectMembers(target);
+    }
+
+    /**
+     * Provider of a new CommentMessageModel per get, over the app's repository manager, gson and application.
+     */
+    private static Provider<CommentMessageModel> commentMessageModelProvider(AppComponent app) {
+        return CommentMessageModelFactory.create(MembersInjectors.<CommentMessageModel>noOp(),
+                app::repositoryManager, app::gson, app::application);
     }
 
     public static final class Builder {
